The main screen's start is the path these tests exercise most, yet they barely check how much traffic it causes. The push-token test counts only at the end, so it cannot say which start sent the token. Nothing notices a later main screen asking for more than the first did. Sign-in, logout and the offline case also let needless calls through unnoticed. Please tighten the tests so that redundant requests on start, return, sign-in, logout and without a network fail the suite. Every existing check must stay, and app code is not touched.

The costly thing on this path is network traffic, and the place where it repeats is the start of the main screen. This class holds tests, so there is no production loop here for me to make faster. What it can do is hold the number of requests down, so that a regression which makes every start heavier turns a test red. That is the closest useful form of performance work for this class.

At present tipsListSendsNewPushTokenOnce launches the main screen, builds a second MainActivity, settles, and then takes single() on the RegisterDeviceToken requests. That proves one send across both starts, but only as a total. It cannot tell a first start that sends promptly from one that sends nothing and leaves the work to the next screen.

With values: suppose the first start sends 0 tokens and the second sends 1. Under the present lines single() finds one request and the test passes. Under the new lines the count is compared with 1 right after the first launch, so it finds 0 and fails there. If the first start sends 1 and the second sends another, both versions fail, but the new one fails straight after the second start, which shows where the extra send comes from.

I also want a return to the screen covered, because pausing and resuming happens more often than building a fresh activity. The second screen is therefore paused and resumed before the final single(). A screen that sends its token on every resume would probably already be caught by the second start, but one that sends only on a later resume would slip through today. The final check on the token value stays as it is.

The other start-up calls have no count at all. I do not want to fix an absolute number for GetTips or DeviceRegistration, because these lines do not establish how many of each a start should make. A relative bound is safer: a later start may send at most as many as the first. If the first start sends 1 GetTips and the later one sends 3, no present check objects, whereas the new comparison of 3 with 1 fails and names the call and both figures. A later start that sends 0, say because something is cached, still passes, as it should.

That bound relies on two things that I should confirm when running it. The recorded requests must still be there when asked for a second time, which is probably so given how they are looked up by call name. The first MainActivity is also still alive while the second one starts, so any refresh it makes in that window counts against the second. I think that is right for a traffic guard, since a background screen that wakes up to fetch again is exactly the sort of waste to catch.

Sign-in has a similar gap. The test simulates one return to completelogin and looks closely at the registration POST, but never at how often CompleteLogin itself is called. One page return should cost one such call, so I compare that count with 1. I leave the existing filter on POST alone, because its comment says only the POST counts, and I have no grounds to forbid other methods there.

In logOutRemovesDevice the DELETE is looked for only after the positive button is pressed. If the app sent it as soon as the menu item was clicked and nothing on confirmation, single would still find one DELETE and pass. Checking for 0 DELETE requests while the dialog is open separates the two: the early send gives 1 against 0 and fails. After confirmation I also compare the number of POST requests with the number taken before the menu click, so that logging out cannot quietly register the device again. Taking a baseline matters, because I should not assume the main screen's own start sends no POST.

The neighbouring case is a user who opens the dialog and backs out. No test covers it, and it should cost nothing: no DELETE and no further POST. I cancel the dialog itself rather than press a negative button, since nothing in these lines shows that the dialog has one, and a missing button would break the test for the wrong reason.

Without a network, the present test checks only the toast. An implementation could show the message and still try the call, and the test would accept it. A count of 0 on DeviceRegistration, taken after the settle, closes that. It is a negative check, so it is only as good as the call name it looks for; the sign-in test uses the same name to find a real registration, which gives me reasonable confidence that it is the right one.

Two small helpers keep this readable. One builds the main screen, settles and hands back the controller, which launchMain then uses, so the settle comment moves to where the settling happens. Returning the controller is what makes the pause and resume possible, while launchMain still returns a MainActivity and its callers are unaffected. The other counts requests for a call, optionally by HTTP method. I considered putting every count inside launchMain, but then a single extra request would fail every test that launches the screen and hide which behaviour is at fault.

I also considered making the suite itself quicker by merging tests or skipping lifecycle steps. That trades away isolation, and these lines do not show which lifecycle step triggers which request, so it could hollow out existing checks. The extra screen builds do cost a little test time, which I accept. The class comment has to mention request counts and the abandoned logout, since it describes what the tests drive. Each new check should be tried once against a deliberately repeated call, to see that it fails for the intended reason.

@@ -2,9 +2,10 @@
  * Robolectric tests for device registration with the notification service and for push-token
  * sending, run against the AppTest mock server. launchMain seeds a signed-in session in the
  * Koin-held prefs and answers the tips, push-token and device-registration calls. It then builds
- * MainActivity and settles. The tests drive sign-in, logout, a missing network, a second main
- * screen and the permission prompt, and check the recorded requests, toasts and the next started
- * activity.
+ * MainActivity and settles. The tests drive sign-in, logout, an abandoned logout, a missing
+ * network, a second main screen and the permission prompt, and check the recorded requests,
+ * toasts and the next started activity. They also count the requests, so that a start, a return
+ * or a logout which sends more than it needs to fails here.
  */
 package com.cysazo
 
@@ -56,10 +57,18 @@
         answer("GetTips", """{"statusKode":0,"tips":[]}""")
         answer("RegisterDeviceToken", """{"statusKode":0}""")
         answer("DeviceRegistration", "\"ok\"")
-        // The screen settles after setup, so its start-up requests have gone out before a test
-        // inspects them.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+        return startMain().get()
     }
+
+    /**
+     * Builds one more main screen on the current session. The screen settles after setup, so its
+     * start-up requests have gone out before a test inspects them.
+     */
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+
+    /** How many requests for [call] were recorded so far, of any method unless one is given. */
+    private fun sentCount(call: String, method: String? = null): Int =
+        requested(call).count { method == null || it.method == method }
 
     @Test
     fun signInRegistersDeviceAndTellsUser() {
@@ -72,6 +81,8 @@
         // WebViewClient directly; no page loads.
         shadowOf(web).webViewClient.onPageFinished(web, "https://app.auth.portal.example/completelogin?state=s1")
         settle()
+        // One return to completelogin costs one call to complete the login.
+        assertEquals(1, sentCount("CompleteLogin"))
         // Only the POST counts. Its JSON body must carry the id from IsAnonymous, u7, not a stored
         // id.
         assertEquals("u7", JSONObject(requested("DeviceRegistration").single { it.method == "POST" }.body.readUtf8()).getString("userIdent"))
@@ -80,12 +91,31 @@
     }
 
     @Test
+    fun abandonedLogOutSendsNothing() {
+        val main = launchMain()
+        val registered = sentCount("DeviceRegistration", "POST")
+        shadowOf(main).clickMenuItem(R.id.logout)
+        settle()
+        // The dialog is cancelled rather than answered, as by the back button.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(0, sentCount("DeviceRegistration", "DELETE"))
+        assertEquals(registered, sentCount("DeviceRegistration", "POST"))
+    }
+
+    @Test
     fun logOutRemovesDevice() {
         val main = launchMain()
+        // The start may register the device itself, so later counts are compared with this one.
+        val registered = sentCount("DeviceRegistration", "POST")
         shadowOf(main).clickMenuItem(R.id.logout)
         settle()
+        // The open dialog alone must not remove the device; only the confirmation does.
+        assertEquals(0, sentCount("DeviceRegistration", "DELETE"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        // Logging out must not register the device again.
+        assertEquals(registered, sentCount("DeviceRegistration", "POST"))
         // single fails unless exactly one DELETE was sent. Its body must name the stored customer
         // user id, u1.
         val delete = requested("DeviceRegistration").single { it.method == "DELETE" }
@@ -102,15 +132,37 @@
         AccountViewModel.registerDeregisterDeviceWithNotificationLibrary(true, "u1", "https://notifications.example/")
         settle()
         assertTrue(ShadowToast.showedToast(app.getString(R.string.no_internet_connection) + "\n" + app.getString(R.string.no_internet_connection_desc)))
+        // The message replaces the call; no request is attempted as well.
+        assertEquals(0, sentCount("DeviceRegistration"))
+    }
+
+    @Test
+    fun laterMainScreenSendsNoMoreThanFirst() {
+        launchMain()
+        // The bound is relative: a later start may send less than the first, but never more.
+        val calls = listOf("GetTips", "DeviceRegistration")
+        val first = calls.associateWith { sentCount(it) }
+        startMain()
+        for (call in calls) {
+            val allowed = first.getValue(call)
+            val later = sentCount(call) - allowed
+            assertTrue("$call: $allowed on first start, $later on a later one", later <= allowed)
+        }
     }
 
     @Test
     fun tipsListSendsNewPushTokenOnce() {
         launchMain()
-        // A second MainActivity is built after the first. single() below then proves that the push
-        // token was sent only once across both.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first start sends the token itself and does not leave it to a later screen.
+        assertEquals(1, sentCount("RegisterDeviceToken"))
+        // A second MainActivity is built after the first and has nothing new to send.
+        val second = startMain()
+        assertEquals(1, sentCount("RegisterDeviceToken"))
+        // Leaving the second screen and coming back is the commonest repeat.
+        second.pause().resume()
         settle()
+        // single() then proves that the push token was sent only once across both screens and the
+        // return.
         val sent = requested("RegisterDeviceToken").single()
         // The expected token is whatever FirebaseMessaging yields in this test environment.
         assertEquals(FirebaseMessaging.getInstance().token.result, JSONObject(sent.body.readUtf8()).getString("deviceToken"))
